Hitting a villager again while the village already refuses you costs exactly what the first blow cost. The refusal is only renewed to one day from now, and no message is sent. A player who is already shut out can keep beating a village's people for the price of a single blow each time.

Repeat offences should weigh more. A crime committed while the village still refuses the player should cost a larger bounty, or more loyalty, and should lengthen the refusal rather than just renew it, within a sensible cap. The player should be told when the refusal grows. First offences and the saved data layout stay as they are.

Every crime ends in committed. For a village that is not known to be dead, committed prunes expired refusals and checks whether the player is already refused. It then calls refuse with now plus the sanction's days. refuse merges with Math::max, so the stored end becomes whichever is later: the old end or now plus the days. HallStalls.shut then reads that end back.

The bounty or loyalty change happens earlier and always uses the sanction exactly as struck, stole or broke built it. So nothing in committed knows whether this is the first offence or the tenth.

Take a blow at time 0 with no prior refusal. The player gains 100 bounty, the end becomes 24000 and the message says one day. Now take a second blow at time 1000. The player again gains only 100. The end becomes max(24000, 25000), which is 25000, and because already is true and died is false, no message is sent.

Every blow after that nudges the end to exactly one day past the latest blow. A player can stand in the square hitting villagers, and it costs a flat 100 per hit for a refusal that never grows past a day. The max merge is the right rule for refuse itself, since it stops a short refusal from cutting a long one. The problem is that committed has no notion of stacking at all.

I want repeat offences measured from data the class already keeps. A separate offence counter would have to be persisted, which would mean a new entry in the compound tags that load and m_7176_ exchange. That layout is something saved worlds rely on, so I leave it alone.

The refusal itself carries enough signal. While a village still refuses a player, the whole days left on that refusal say how recently and how heavily they offended. I add an instance method heat. It returns those days rounded up, or zero when refusedUntil is not after dayTime. Its positive case matches refuses exactly, because both reduce to until > dayTime. That lets committed keep its already flag as heat > 0.

The escalation lives in a static escalate(Sanction, heat). It multiplies bounty and loyalty by one plus the heat, capped at a new MAX_REPEAT of 4, and returns the base untouched for a heat of zero or less. The days field is left alone on purpose. Multiplying days as well as stacking them would compound twice.

Keeping escalate separate from sanction and sanctionFor matters. Those are pinned by existing game tests, which compare sanction(true, false) with sanction(true), check a guard's blow, and so on. They must keep returning the base values. A pure static function on a Sanction and a number is also easy to test on its own.

Lengthening the refusal needs a second new instance method, extend. If the refusal is still running at dayTime, it adds the days onto the current end; otherwise it counts them from dayTime. The result is capped at dayTime plus MAX_DAYS days, with MAX_DAYS set to 14. It then goes through refuse, so the max merge still applies, and it returns refusedUntil.

Going through refuse has a useful effect: a longer refusal already stored, for instance one loaded from an older save or set by another path, is never shortened by the cap. I considered changing refuse to add instead of merge. But refuse is public, and one caller sets a refusal of 0 outright, so its meaning has to stay put.

committed has to change shape for this, because the sanction must be escalated before stats are touched. I move the dead-village check, the forget and the heat reading ahead of the stats block. The VillageCrimes instance is then held in a nullable local that also stands for "this village can refuse". The stats block charges the escalated sanction. The refusal block uses extend, passes its return value straight to HallStalls.shut, and works out the day count from it with the same rounding as before.

The old order of side effects barely shifts. VillageHolds.wronged still runs first. forget only prunes expired entries, so running it before the stats change alters nothing a player sees. CruiseClock.time is now read even when no village was found, but it is only used inside the refusal branch.

The message rule changes along with the task. Previously a repeated blow while refused stayed silent and a kill always spoke. Now a message also goes out when the rounded day count after the crime is greater than the heat before it, which means the refusal reached into a further day. Once the cap is hit, extend holds the end at MAX_DAYS from now, so days equals heat and further blows in quick succession stay quiet. The spam the old rule was avoiding therefore stays bounded. The message keys and their argument are unchanged.

Here is the same pair of blows under the new lines. The first blow at 0 gives heat 0, a bounty of 100, an end of 24000 and a message of one day, exactly as today. The second blow at 1000 sees 23000 left, so heat is 1 and the factor is 2. That makes the bounty 200 and the loyalty loss 1.0. The end grows from 24000 to 48000 and the days become ceil(47000 / 24000), which is 2. Since 2 is greater than 1, the player is told two days.

A kill while two days are left multiplies the base 1000 by 3, giving 3000, and stacks three days. A first kill of a child still gives 2000, 4 and 6 days, because escalate returns the base at heat 0. Dead villages and crimes with no village get no escalation, since nothing refuses there.

Some comments become false and need mending: the header note on what committed does, the class comment, the committed javadoc, and stole's remark that theft always costs the blow-sized sanction. Tests should pin escalate at heat 0, 1 and a large heat so that the cap of 4 shows. They should also cover extend from an expired refusal, from a running one, at the 14-day cap, and with a stored end beyond the cap, and check that heat is zero exactly at the stored end.

@@ -2,10 +2,12 @@
  * Keeps, per level, which villages refuse which players and until when, plus bounties owed for
  * later collection, and holds the static entry points that punish crimes against villages. The
  * struck, stole and broke methods each work out a village id and a sanction, then pass them to
- * committed, which alarms civilians, changes bounty or loyalty, extends the refusal through refuse
- * and HallStalls.shut, sets idle marines on the player and calls the guards. Refusal ends are
- * absolute CruiseClock times compared with the current time, and forget prunes the expired ones
- * before each new refusal. load and m_7176_ read and write the same layout of compound-tag lists.
+ * committed, which alarms civilians, raises the sanction for repeat offences, changes bounty or
+ * loyalty, stacks the refusal through extend and HallStalls.shut, sets idle marines on the player
+ * and calls the guards. Refusal ends are absolute CruiseClock times compared with the current time,
+ * and forget prunes the expired ones before each new refusal. load and m_7176_ read and write the
+ * same layout of compound-tag lists; repeat offences are read from the refusals themselves, so the
+ * layout stays as it is.
  */
 package com.garrezo.inocruise.village;
 
@@ -44,7 +46,9 @@
 
 /**
  * Crimes against villages: which villages refuse which players and until when,
- * and bounties owed to be collected later.
+ * and bounties owed to be collected later. A crime committed while a village
+ * still refuses the player costs more and lengthens the refusal instead of
+ * merely renewing it.
  */
 public class VillageCrimes extends SavedData {
 
@@ -59,6 +63,15 @@
 
     public static final double BLOW_LOYALTY = 0.5;
     public static final double KILL_LOYALTY = 2;
+
+    /**
+     * Repeat offences: a crime committed while the village already refuses the player multiplies
+     * the bounty and loyalty of its sanction by one plus the whole days still left, up to
+     * MAX_REPEAT, and stacks its days onto the refusal already running, never reaching further than
+     * MAX_DAYS from now.
+     */
+    public static final int MAX_REPEAT = 4;
+    public static final int MAX_DAYS = 14;
     public record Sanction( long bounty, double loyalty, int days ) {
     }
     /**
@@ -71,8 +84,21 @@
     public static Sanction sanction( boolean killed, boolean child ) {
         Sanction base = sanction(killed);
         // Every part doubles, so killing a child gives a bounty of 2000, a loyalty loss of 4 and a
-        // refusal of 6 days.
+        // refusal of 6 days, before escalate weighs any repeat offence.
         return child ? new Sanction(base.bounty() * 2, base.loyalty() * 2, base.days() * 2) : base;
+    }
+
+    /**
+     * The sanction for a crime committed while the village still refuses the player for heat whole
+     * days. Bounty and loyalty grow by the base amount per day left, so a blow with one day left
+     * costs 200 bounty and 1 loyalty; the factor stops at MAX_REPEAT. The days stay as they are,
+     * since extend stacks them onto the running refusal. A heat of zero or less gives the sanction
+     * back unchanged.
+     */
+    public static Sanction escalate( Sanction base, long heat ) {
+        if (heat <= 0) return base;
+        long factor = Math.min(MAX_REPEAT, 1 + heat);
+        return new Sanction(base.bounty() * factor, base.loyalty() * factor, base.days());
     }
 
     /**
@@ -121,6 +147,29 @@
     public boolean refuses( long village, UUID player, long dayTime ) {
         // The comparison is strict, so the refusal ends exactly at its stored time.
         return refusedUntil(village, player) > dayTime;
+    }
+
+    /**
+     * Whole days, rounded up, the village still refuses the player at dayTime; zero when it
+     * doesn't. A refusal ending 23000 after dayTime counts as one day, one ending 25000 after as
+     * two. It is positive exactly when refuses is true.
+     */
+    public long heat( long village, UUID player, long dayTime ) {
+        long left = refusedUntil(village, player) - dayTime;
+        return left <= 0 ? 0 : (left + DAY - 1) / DAY;
+    }
+
+    /**
+     * Refuses the player for days more. A refusal still running at dayTime grows from its current
+     * end; otherwise the days count from dayTime. The end never goes past MAX_DAYS from dayTime,
+     * yet a longer refusal already stored is kept as it is, since refuse keeps the later end.
+     * Returns the end now stored.
+     */
+    public long extend( long village, UUID player, long dayTime, int days ) {
+        long from = Math.max(refusedUntil(village, player), dayTime);
+        long until = Math.min(from + days * DAY, dayTime + MAX_DAYS * DAY);
+        refuse(village, player, until);
+        return refusedUntil(village, player);
     }
 
     /** Drops refusals that have run out, and villages left with none. */
@@ -213,7 +262,7 @@
     }
 
     public static void stole(ServerPlayer player, Entity boat, @Nullable Long village) {
-        // Theft always costs the blow-sized sanction.
+        // Theft starts from the blow-sized sanction; committed raises it for repeat offences.
         committed(player, boat.m_20191_(), village, sanction(false), false);
     }
 
@@ -226,7 +275,9 @@
      * Alarms nearby civilians and, unless the player is in creative or spectator,
      * turns the village against them, adds bounty or takes loyalty, shuts the
      * village to them for the sanction's days, sets idle marines on them and
-     * calls the guards.
+     * calls the guards. While the village still refuses them the crime counts as
+     * a repeat: escalate raises the bounty or loyalty by the whole days left, and
+     * the sanction's days stack onto the running refusal up to MAX_DAYS.
      */
     private static void committed(ServerPlayer player, AABB where, @Nullable Long village,
                                   Sanction sanction, boolean died) {
@@ -239,34 +290,44 @@
         if (!player.m_7500_() && !player.m_5833_()) {
             if (village != null)
                 VillageHolds.wronged(level, village, player, died);
+
+            // Only a village that isn't known to be dead refuses them, and only such a village
+            // weighs repeat offences; crimes stays null otherwise.
+            KnownVillages known = village == null ? null : KnownVillages.peek(level);
+            VillageCrimes crimes = village != null && (known == null || !known.isDead(village))
+                    ? VillageCrimes.of(level) : null;
+            long now = CruiseClock.time(level);
+            long heat = 0;
+            if (crimes != null) {
+                // Expired refusals are pruned first, so one that has run out does not count as
+                // already refused nor make the crime a repeat.
+                crimes.forget(now);
+                heat = crimes.heat(village, player.m_20148_(), now);
+            }
+            // A first offence keeps the sanction as given; a repeat one costs more.
+            Sanction due = escalate(sanction, heat);
+
             IEntityStats stats = EntityStatsCapability.get(player).orElse(null);
             if (stats != null) {
                 boolean changed = EntityStatsCapability.canReceiveBounty(player)
-                        ? stats.alterBounty(sanction.bounty(), StatChangeSource.KILL_NPC)
+                        ? stats.alterBounty(due.bounty(), StatChangeSource.KILL_NPC)
                         // Those who can't get a bounty lose loyalty instead.
                         : (EntityStatsCapability.canReceiveLoyalty(player)
-                            && stats.alterLoyalty(-sanction.loyalty(), StatChangeSource.KILL_NPC));
+                            && stats.alterLoyalty(-due.loyalty(), StatChangeSource.KILL_NPC));
                 if (changed) ModNetwork.sendTo(new SSyncEntityStatsPacket(player), player);
             }
 
-            // Only a village that isn't known to be dead refuses them.
-            KnownVillages known = village == null ? null : KnownVillages.peek(level);
-            if (village != null && (known == null || !known.isDead(village))) {
-                VillageCrimes crimes = VillageCrimes.of(level);
-                long now = CruiseClock.time(level);
-                // Expired refusals are pruned first, so one that has run out does not count as
-                // already refused.
-                crimes.forget(now);
-                boolean already = crimes.refuses(village, player.m_20148_(), now);
-                // Because refuse keeps the later end, HallStalls.shut reads the actual end back
-                // from refusedUntil instead of using now plus the sanction's days.
-                crimes.refuse(village, player.m_20148_(), now + sanction.days() * DAY);
-                HallStalls.shut(level, village, player.m_20148_(), crimes.refusedUntil(village, player.m_20148_()));
-                // Repeated blows while already refused send no new message, but a kill always
-                // does.
-                if (!already || died) {
-                    // Days left, rounded up, never less than one.
-                    long days = Math.max(1, (crimes.refusedUntil(village, player.m_20148_()) - now + DAY - 1) / DAY);
+            if (crimes != null) {
+                boolean already = heat > 0;
+                // extend stacks the days onto a running refusal and returns the end actually
+                // stored, which HallStalls.shut and the message both use.
+                long until = crimes.extend(village, player.m_20148_(), now, due.days());
+                HallStalls.shut(level, village, player.m_20148_(), until);
+                // Days left, rounded up, never less than one.
+                long days = Math.max(1, (until - now + DAY - 1) / DAY);
+                // They are told when the village first shuts, on every kill, and whenever a repeat
+                // offence pushes the refusal into a further day; blows past the cap stay quiet.
+                if (!already || died || days > heat) {
                     KnownVillages.Village there = known == null ? null : known.get(village);
                     // Villages listed as towns get their own message.
                     boolean rules = there != null && there.town();
